When a sharing request fails, what the user sees depends on which reply it was. A failed account query assumes the error is plain text and throws when it is a platform response. A failed share count stays silent for a platform response, unless the code is 1023, which adds the device instead. Both should show the platform's localized message, and a failed account query carrying no usable message should show no toast. CallBack should also become readable again: grouping share rules, applying edited rules and cleaning up deleted shares should stand apart from the dispatch, with results unchanged.

CallBack is one switch over msg.what, and several of its cases do two jobs. They decide which reply has arrived, and they also carry out the whole treatment of it inline: grouping rows into nested maps, parsing an echoed request body, collecting device ids for a second deletion. The failure side of those cases also repeats one small piece of logic, and the repetitions no longer agree. That disagreement is the actual fault here, and the length of the method is what makes it easy to miss.

The logic in question reads error_msg from the Bundle. In the QR code, child device, shared device and delete cases it is treated as either a String, shown as it is, or an AliyunIoTResponse, whose localized message is shown. Anything else shows nothing. That is a sensible rule, because the payload is fetched as a plain Object and nothing in its type says which form it takes.

The account query, 65816, does not follow it. It casts error_msg to String without a check. Take a failing reply whose error_msg is an AliyunIoTResponse with the localized message "Account not found". Under the present lines the cast throws a ClassCastException out of CallBack, so the user gets no explanation and probably loses the screen. Under the new lines the same reply shows "Account not found" as a toast.

The share count, 65562, errs the other way. Its failure path handles error code 1023 by adding the device, and for every other code it only looks for a String. With error_code 500 and an AliyunIoTResponse in error_msg, the wait indicator closes and the view gets 65562 with arg1 1, but no toast appears. With the common rule in place, that reply also shows the localized message, while the two messages to the view stay as they are. Code 1023 still leads to addDevice and shows no toast.

Whether those two requests really deliver an AliyunIoTResponse today depends on the controllers and the HTTP layer, and that still has to be checked. I do not want the presenter to rely on the answer. The same key is read in the same way in the neighbouring cases, and a cast that holds only while another layer keeps a habit is a poor place to save two lines.

The remedy is a single private method that takes the Bundle and applies the String or AliyunIoTResponse rule. The alternative is to patch the two odd cases with an instanceof check each. That cures the symptom, but it leaves six copies of the block, and copying is how they came to differ. One case stays outside on purpose: the scan reply 65811 shows platform errors through showToastAliyunError, which receives the whole response. Folding it in would change what users see there, so the comment on the new method records the exception.

There is one small difference for the account query when error_msg is absent. Today null passes the cast and goes to showToast as the text. With the shared rule, null matches neither type and no toast is requested. The four cases that already use the rule behave that way, and an empty toast tells nobody anything, so I accept it and the request says so.

For the success side I take out the three cases with real work in them: the share rules 65558, the edited rules 65559 and the deleted shares 65561. Each becomes a private method, and CallBack keeps the outcome check and the message to the view. I could go further and give every case its own method, or replace the switch with a table of handlers. The remaining cases are mostly a few lines of unwrapping and forwarding, though, and a table would hide the codes that a reader searches for. Keeping the view messages in the switch also means one can still read there what each reply sends.

Grouping the share rules can be simplified while it moves. The present loop creates a fresh inner map for every row, even when the main device already has one, and repeats the step of storing a rule and adding its iotId in two branches. The new form looks up the inner map and creates it if missing, looks up the rule for the shareId and stores the row's own if missing, and then adds the iotId once. For rows (A, U, iot A), (A, U, iot B) and (A, V, iot A) both forms give A with two entries: U holding iot A and iot B, and V holding iot A. The first bean for a pair wins in both.

In that loop I also hold the row's rule bean in a local instead of asking for it repeatedly. The present code already depends on getShareRuleHasPowerBean returning the same object each time, since it corrects the times, stores the bean and adds the child id through separate calls. A single fetch makes that dependence plain. The time corrections and the addUidIdentity call still run for every row, including rows whose bean is then dropped, and in the same order.

The edited rules carry a fallback that has to survive. If the echoed body cannot be parsed, or any entry fails while it is applied, every rule is reloaded through getDeviceShareRule with a null filter. The try and its catch therefore move together, and the 65559 message to the view stays in CallBack after the call, so it is still sent when the fallback runs. Reading httpRequest from the Bundle happens before the try today, and it stays outside it as the argument of the call.

The deleted shares need the most care, because the inline version has a partial result. The map of removed ids is filled as the entries are read, and if a later entry is malformed the ids gathered so far still reach the view. So the method creates the map before the try and returns it after the catch, rather than returning from inside. For an info array with shareIds U1 and U2 under mainId M, and cached children C1 and C2, it returns U1 and U2 and asks for cloud deletion of M, C1 and C2. If the second entry lacks a shareId, it returns U1 alone and no cloud deletion is requested, as today.

The order of effects there matters slightly too. The cloud deletion is started before the view hears about 65561, and because CallBack calls the method first and sends the message with its result afterwards, that order holds. None of the new methods is public. ShareDeviceFragment creates this presenter through its no-argument constructor, and neither that nor any public signature changes, so nothing outside has to follow.

Tests should go through CallBack with a prepared Bundle, since that is the contract and the helpers are private. The first to write is a failing 65816 with an AliyunIoTResponse, which must show the localized message and not throw, followed by the same for 65562 with a code other than 1023, and then 1023 itself without a toast. For the moved parts I would pin the three-row grouping above, an unparseable 65559 body that triggers the reload and still sends 65559, and a 65561 body with a broken second entry that still reports the first id. Bundle, Message and the singletons probably mean running these on a device or with a simulated Android environment.

@@ -172,14 +172,7 @@
                     }
 
                 } else {
-                    // The error payload may be a plain String or an AliyunIoTResponse. The latter
-                    // shows its localized message, and any other type shows no toast at all.
-                    Object error_msg = data.get("error_msg");
-                    if (error_msg instanceof String)
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) error_msg);
-                    else if (error_msg instanceof AliyunIoTResponse) {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), ((AliyunIoTResponse) error_msg).getLocalizedMsg());
-                    }
+                    showErrorMsg(data);
                     // The view still gets 65553 with the failing arg1 and no obj, so it learns the
                     // request ended.
                     MessageToView(Message.obtain(null, 65553, msg.arg1, 0));
@@ -245,12 +238,7 @@
                     DeviceListController.getInstance().setDeviceChild(iotId, (ArrayList) Utils.childDeviceInfoBeanSort(deviceInfoHasPageResultBean.data));
                     MessageToView(Message.obtain(null, 65550, msg.arg1, 0, deviceInfoHasPageResultBean));
                 } else {
-                    Object error_msg = data.get("error_msg");
-                    if (error_msg instanceof String)
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) error_msg);
-                    else if (error_msg instanceof AliyunIoTResponse) {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), ((AliyunIoTResponse) error_msg).getLocalizedMsg());
-                    }
+                    showErrorMsg(data);
                     MessageToView(Message.obtain(null, 65550, msg.arg1, 0));
                 }
                 break;
@@ -263,12 +251,7 @@
                     // child-device case sends.
                     MessageToView(Message.obtain(null, 65552, msg.arg1, 0, deviceInfoHasPageResultBean.data));
                 } else {
-                    Object error_msg = data.get("error_msg");
-                    if (error_msg instanceof String)
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) error_msg);
-                    else if (error_msg instanceof AliyunIoTResponse) {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), ((AliyunIoTResponse) error_msg).getLocalizedMsg());
-                    }
+                    showErrorMsg(data);
                     MessageToView(Message.obtain(null, 65552, msg.arg1, 0));
                 }
                 break;
@@ -291,15 +274,13 @@
                 } else {
                     int errorCode = data.getInt("error_code");
                     // Error code 1023 leads to DeviceListController.addDevice with the mainId from
-                    // the Bundle instead of a toast. Other codes toast only String messages, and
-                    // both failure paths close the wait indicator and send 65562 with arg1 1.
+                    // the Bundle instead of a toast. Other codes show the error message, and both
+                    // failure paths close the wait indicator and send 65562 with arg1 1.
                     if (errorCode == 1023) {
                         String showDeviceId = data.getString("mainId");
                         DeviceListController.getInstance().addDevice(showDeviceId);
                     } else {
-                        Object error_msg = data.get("error_msg");
-                        if (error_msg instanceof String)
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) error_msg);
+                        showErrorMsg(data);
                     }
                     MessageToView(Message.obtain(null, 65593, 65562, 0));
                     MessageToView(Message.obtain(null, 65562, 1, 0));
@@ -307,36 +288,8 @@
                 break;
             case 65558://获取分享规则
                 if (msg.arg1 == 0) {
-                    // Rows are grouped into mainId -> (shareId -> rule). Rows (A,U,iot A),
-                    // (A,U,iot B) and (A,V,iot A) give {A:{U:rule with children [A,B], V:rule with
-                    // [A]}}. A later row for an existing pair only adds its iotId to the first
-                    // stored bean, and that row's own rule bean is dropped.
                     HttpResultShareRuleListBean httpResultShareRuleListBean = (HttpResultShareRuleListBean) data.get("success_msg");
-                    Map<String, Map<String, ShareRuleHasPowerBean>> map = new HashMap<>();
-                    for (HttpResultShareRuleBean bean : httpResultShareRuleListBean.list) {
-                        Map<String, ShareRuleHasPowerBean> shareList = new HashMap<>();
-                        // The time corrections run on every row's rule before grouping, including
-                        // rows whose bean is dropped later.
-                        bean.getShareRuleHasPowerBean().rule.correctTimeZone();
-                        bean.getShareRuleHasPowerBean().rule.correctWeekTimeZone();
-                        DeviceListController.getInstance().addUidIdentity(bean.getShareId(), bean.getShareIdentity());//身份标识，从服务器获取
-                        // shareList is built on every pass but is only stored when this mainId has
-                        // not been seen before.
-                        if (map.get(bean.getMainId()) == null) {
-                            shareList.put(bean.getShareId(), bean.getShareRuleHasPowerBean());//分享的ID
-                            bean.getShareRuleHasPowerBean().addChildIotid(bean.getIotId());//主设备的通道列表
-                            map.put(bean.getMainId(), shareList);//设备共享规则
-                        } else {
-                            Map<String, ShareRuleHasPowerBean> sharMap = map.get(bean.getMainId());
-                            ShareRuleHasPowerBean shareBean = sharMap.get(bean.getShareId());
-                            if (shareBean != null) {
-                                shareBean.addChildIotid(bean.getIotId());//主设备的通道列表
-                            } else {
-                                sharMap.put(bean.getShareId(), bean.getShareRuleHasPowerBean());
-                                bean.getShareRuleHasPowerBean().addChildIotid(bean.getIotId());//主设备的通道列表
-                            }
-                        }
-                    }
+                    Map<String, Map<String, ShareRuleHasPowerBean>> map = groupShareRules(httpResultShareRuleListBean);
                     // The grouped map is handed over in one call, and the view gets 65558 with no
                     // payload. Only the failure branch also sends the 65593 message.
                     DeviceListController.getInstance().addDeviceRule(map);
@@ -348,25 +301,7 @@
                 break;
             case 65559://编辑分享规则
                 if (msg.arg1 == 0) {
-                    // The reply echoes the original request body. Its "info" array is parsed back
-                    // into EditRuleInfo entries, and each rule string is parsed into a
-                    // ShareRuleHasPowerBean, time-corrected and written into the local cache.
-                    String httpRequest = data.getString("httpRequest");
-                    try {
-                        JSONObject jsonObject = new JSONObject(httpRequest);
-                        String httpRequestArray = jsonObject.getString("info");
-                        List<EditRuleInfo> hasPowers = com.alibaba.fastjson.JSONArray.parseArray(httpRequestArray, EditRuleInfo.class);
-                        for (EditRuleInfo info : hasPowers) {
-                            ShareRuleHasPowerBean bean = com.alibaba.fastjson.JSONObject.parseObject(info.rule, ShareRuleHasPowerBean.class);
-                            bean.rule.correctTimeZone();
-                            bean.rule.correctWeekTimeZone();
-                            DeviceListController.getInstance().editShareRule(info.mainId, info.shareId, bean);
-                        }
-                    } catch (Exception e) {
-                        // Any parse failure falls back to reloading all share rules, with a null
-                        // filter array. This presenter is not passed as the callback here.
-                        DeviceListController.getInstance().getDeviceShareRule(UserInfoController.getInstance().getUserInfoBean().getUserId(), UserInfoController.getInstance().getUserInfoBean().getToken(), null);
-                    }
+                    applyEditedShareRules(data.getString("httpRequest"));
                     // The view gets 65559 even when the local update fell back to the reload.
                     MessageToView(Message.obtain(null, 65559, msg.arg1, 0));
                 } else {
@@ -387,50 +322,12 @@
                 break;
             case 65561://删除分享设备
                 if (msg.arg1 == 0) {
-                    // The echoed request's "info" array names the removed shares. The map uses
-                    // each shareId as both key and value, so the view gets the set of removed ids.
-                    String httpRequest = data.getString("httpRequest");
-                    ArrayList<UserInfoBean> userList = data.getParcelableArrayList("UserInfoBean");
-                    Map<String, String> map = new HashMap<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(httpRequest);
-                        JSONArray httpRequestArray = jsonObject.getJSONArray("info");
-                        String mainId = null;
-                        for (int i = 0; i < httpRequestArray.length(); i++) {
-                            JSONObject jsonObjectS = httpRequestArray.getJSONObject(i);
-                            String shareId = jsonObjectS.getString("shareId");
-                            // mainId ends up as the value from the last entry; entries built by
-                            // deletShareDevice all carry the same mainId.
-                            mainId = jsonObjectS.getString("mainId");
-                            map.put(shareId, shareId);
-                        }
-                        // After the server rows are gone, the cloud shares are removed for the
-                        // same users. A main device M with cached children C1 and C2 gives [M, C1,
-                        // C2]; with no cached children it gives just [M].
-                        if (mainId != null && userList != null) {
-                            List<String> iotIdList = new ArrayList<>();
-                            iotIdList.add(mainId);//主设备ID
-                            List<DeviceInfoBean> deviceChildList = DeviceListController.getInstance().getDeviceChild(mainId);
-                            if (deviceChildList != null) {
-                                for (DeviceInfoBean bean : deviceChildList) {
-                                    iotIdList.add(bean.getDeviceId());//子设备ID
-                                }
-                            }
-                            deletShareDeviceAliyun(iotIdList, userList);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Map<String, String> map = removeDeletedShares(data);
                     // This is sent even if parsing threw, carrying whatever ids were collected
                     // before the exception.
                     MessageToView(Message.obtain(null, 65561, msg.arg1, 0, map));
                 } else {
-                    Object error_msg = data.get("error_msg");
-                    if (error_msg instanceof String)
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) error_msg);
-                    else if (error_msg instanceof AliyunIoTResponse) {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), ((AliyunIoTResponse) error_msg).getLocalizedMsg());
-                    }
+                    showErrorMsg(data);
                 }
                 break;
             case 65816://查询账号
@@ -439,8 +336,7 @@
                     HttpResultQueryAccount httpResultQueryAccount = (HttpResultQueryAccount) data.get("success_msg");
                     MessageToView(Message.obtain(null, 65816, msg.arg1, 0, httpResultQueryAccount));
                 } else {
-                    Object error_msg = data.get("error_msg");
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) error_msg);
+                    showErrorMsg(data);
 
                 }
                 break;
@@ -454,6 +350,116 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示请求失败的提示信息
+     */
+    private void showErrorMsg(Bundle data) {
+        // The error payload may be a plain String or an AliyunIoTResponse. The latter shows its
+        // localized message, and any other type shows no toast at all. The scan reply 65811 does
+        // not come here, because it shows platform errors through showToastAliyunError.
+        Object error_msg = data.get("error_msg");
+        if (error_msg instanceof String)
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) error_msg);
+        else if (error_msg instanceof AliyunIoTResponse) {
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), ((AliyunIoTResponse) error_msg).getLocalizedMsg());
+        }
+    }
+
+    /**
+     * 按主设备和被分享人整理分享规则
+     */
+    private Map<String, Map<String, ShareRuleHasPowerBean>> groupShareRules(HttpResultShareRuleListBean ruleListBean) {
+        // Rows are grouped into mainId -> (shareId -> rule). Rows (A,U,iot A), (A,U,iot B) and
+        // (A,V,iot A) give {A:{U:rule with children [A,B], V:rule with [A]}}. A later row for an
+        // existing pair only adds its iotId to the first stored bean, and that row's own rule bean
+        // is dropped.
+        Map<String, Map<String, ShareRuleHasPowerBean>> map = new HashMap<>();
+        for (HttpResultShareRuleBean bean : ruleListBean.list) {
+            // The time corrections run on every row's rule, including rows whose bean is dropped.
+            ShareRuleHasPowerBean rowRule = bean.getShareRuleHasPowerBean();
+            rowRule.rule.correctTimeZone();
+            rowRule.rule.correctWeekTimeZone();
+            DeviceListController.getInstance().addUidIdentity(bean.getShareId(), bean.getShareIdentity());//身份标识，从服务器获取
+            Map<String, ShareRuleHasPowerBean> shareList = map.get(bean.getMainId());
+            if (shareList == null) {
+                shareList = new HashMap<>();
+                map.put(bean.getMainId(), shareList);//设备共享规则
+            }
+            ShareRuleHasPowerBean shareBean = shareList.get(bean.getShareId());
+            if (shareBean == null) {
+                shareBean = rowRule;
+                shareList.put(bean.getShareId(), shareBean);//分享的ID
+            }
+            shareBean.addChildIotid(bean.getIotId());//主设备的通道列表
+        }
+        return map;
+    }
+
+    /**
+     * 编辑成功后更新本地分享规则
+     */
+    private void applyEditedShareRules(String httpRequest) {
+        // The reply echoes the original request body. Its "info" array is parsed back into
+        // EditRuleInfo entries, and each rule string is parsed into a ShareRuleHasPowerBean,
+        // time-corrected and written into the local cache.
+        try {
+            JSONObject jsonObject = new JSONObject(httpRequest);
+            String httpRequestArray = jsonObject.getString("info");
+            List<EditRuleInfo> hasPowers = com.alibaba.fastjson.JSONArray.parseArray(httpRequestArray, EditRuleInfo.class);
+            for (EditRuleInfo info : hasPowers) {
+                ShareRuleHasPowerBean bean = com.alibaba.fastjson.JSONObject.parseObject(info.rule, ShareRuleHasPowerBean.class);
+                bean.rule.correctTimeZone();
+                bean.rule.correctWeekTimeZone();
+                DeviceListController.getInstance().editShareRule(info.mainId, info.shareId, bean);
+            }
+        } catch (Exception e) {
+            // Any parse failure falls back to reloading all share rules, with a null filter array.
+            // This presenter is not passed as the callback here.
+            DeviceListController.getInstance().getDeviceShareRule(UserInfoController.getInstance().getUserInfoBean().getUserId(), UserInfoController.getInstance().getUserInfoBean().getToken(), null);
+        }
+    }
+
+    /**
+     * 删除成功后取出被删除的分享人，并删除云端分享
+     */
+    private Map<String, String> removeDeletedShares(Bundle data) {
+        // The echoed request's "info" array names the removed shares. The map uses each shareId as
+        // both key and value, and keeps the ids read before a parse failure.
+        String httpRequest = data.getString("httpRequest");
+        ArrayList<UserInfoBean> userList = data.getParcelableArrayList("UserInfoBean");
+        Map<String, String> map = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(httpRequest);
+            JSONArray httpRequestArray = jsonObject.getJSONArray("info");
+            String mainId = null;
+            for (int i = 0; i < httpRequestArray.length(); i++) {
+                JSONObject jsonObjectS = httpRequestArray.getJSONObject(i);
+                String shareId = jsonObjectS.getString("shareId");
+                // mainId ends up as the value from the last entry; entries built by
+                // deletShareDevice all carry the same mainId.
+                mainId = jsonObjectS.getString("mainId");
+                map.put(shareId, shareId);
+            }
+            // After the server rows are gone, the cloud shares are removed for the same users. A
+            // main device M with cached children C1 and C2 gives [M, C1, C2]; with no cached
+            // children it gives just [M].
+            if (mainId != null && userList != null) {
+                List<String> iotIdList = new ArrayList<>();
+                iotIdList.add(mainId);//主设备ID
+                List<DeviceInfoBean> deviceChildList = DeviceListController.getInstance().getDeviceChild(mainId);
+                if (deviceChildList != null) {
+                    for (DeviceInfoBean bean : deviceChildList) {
+                        iotIdList.add(bean.getDeviceId());//子设备ID
+                    }
+                }
+                deletShareDeviceAliyun(iotIdList, userList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     /*-------------------------------------云接口采用HTTP方式 S-----------------------------------*/
